Reading a query parameter out of a bundle URL is spelled out three times, each with its own map lookup and if/else fallback. The copies differ only in key and default and are easy to let drift apart. A single way to read these parameters is wanted, with every result staying exactly as it is today.

getFileType, getEntryPath and getModuleName each call CNWXUrlParamUtil.saxURLRequest, check containsKey for one key, and fall back to a default in an else branch. getFileType uses "__ft__" with "js". getEntryPath uses "__ft__" with "". getModuleName uses "__md__" and then filters the value through isInsideBusinessDir. That is nine or so lines of ceremony per method for what is really "this parameter, or this default". It also hides the one deliberate difference, the two defaults for __ft__, inside near-identical blocks.

I want a small private helper that takes the URL, the key and the default. It returns the mapped value when the key is present and the default otherwise. It must keep the containsKey-then-get shape rather than comparing get against null, because a key present with a null value currently yields null, not the default. getModuleName relies on that: a null value passes through as null. I considered having getEntryPath call getFileType, since both "js" and "" differ from "zip". But the method's comment explicitly describes the empty default, so each method should simply pass its own default to the helper. getEntryPath still builds jsPath and zipPath first, so the directory side effect stays.

In getModuleName the default becomes "". The filter becomes value == null, or empty, or inside the business dir, then value, else "". A missing __md__ gives "" as before. The empty check only avoids a needless canonical-path lookup, since isInsideBusinessDir("") resolves to the base and returns true, so "" would come back anyway. A value such as "../other" still falls back to "".

Examples: for a URL carrying __ft__=zip&__md__=pkg, getFileType gives "zip", getEntryPath gives the bundle.zip path under pkg/<md5>, and getModuleName gives "pkg", before and after. For a URL with no parameters, getFileType gives "js", getEntryPath gives the bundle.js path, and getModuleName gives "". JsBundleDownloader calls getFileType, getEntryPath, getZipPath and getCacheDir, and it sees identical values. A test should pin the missing-key defaults, a present-but-null __md__, and a traversal value of __md__.

@@ -30,15 +30,17 @@
         void onBundleLoaded(String bundle);
     }
 
+    /**
+     * Returns the URL parameter for the key when present, even if its value is null, and the
+     * default only when the key is missing.
+     */
+    private static String getUrlParam(String jsBundleUrl, String key, String defaultValue) {
+        final Map<String, String> params = CNWXUrlParamUtil.saxURLRequest(jsBundleUrl);
+        return params.containsKey(key) ? params.get(key) : defaultValue;
+    }
+
     public static String getFileType(String jsBundleUrl) {
-        final Map<String, String> stringStringMap = CNWXUrlParamUtil.saxURLRequest(jsBundleUrl);
-        final String fileType;
-        if (stringStringMap.containsKey("__ft__")) {
-            fileType = stringStringMap.get("__ft__");
-        } else {
-            fileType = "js";
-        }
-        return fileType;
+        return getUrlParam(jsBundleUrl, "__ft__", "js");
     }
 
     /**
@@ -49,13 +51,7 @@
     public static String getEntryPath(String jsBundleUrl) {
         final String jsPath = getJsPath(jsBundleUrl);
         final String zipPath = getZipPath(jsBundleUrl);
-        final Map<String, String> stringStringMap = CNWXUrlParamUtil.saxURLRequest(jsBundleUrl);
-        final String fileType;
-        if (stringStringMap.containsKey("__ft__")) {
-            fileType = stringStringMap.get("__ft__");
-        } else {
-            fileType = "";
-        }
+        final String fileType = getUrlParam(jsBundleUrl, "__ft__", "");
         if (fileType.equals("zip")) {
             return zipPath;
         }
@@ -70,15 +66,8 @@
      * under the root.
      */
     public static String getModuleName(String jsBundleUrl) {
-        final Map<String, String> stringStringMap = CNWXUrlParamUtil.saxURLRequest(jsBundleUrl);
-        final String moduleName;
-        if (stringStringMap.containsKey("__md__")) {
-            final String value = stringStringMap.get("__md__");
-            moduleName = (value == null || isInsideBusinessDir(value)) ? value : "";
-        } else {
-            moduleName = "";
-        }
-        return moduleName;
+        final String value = getUrlParam(jsBundleUrl, "__md__", "");
+        return (value == null || value.isEmpty() || isInsideBusinessDir(value)) ? value : "";
     }
 
     private static boolean isInsideBusinessDir(String moduleName) {
